When a temporary member signs in, the loading state clears as soon as the user snapshot arrives, although the account and event requests have yet to run. If one of those requests fails, or the account has no event, the check just stops. The screen looks idle, nothing opens, and no reason is given. Loading should last until the whole check ends. Screens should be told when and why a check stops, and be able to resume it without repeating the steps that succeeded. Drop the unused dashboard launch that the event step prepares. Successful sign-ins must land where they do today.

The check is a chain of up to three requests. The snapshot decides whether the first organisation makes the user a temporary member. If it does, and the organisation is neither Canceled nor Expired, the account request runs, and its success callback starts the event request. Only the event's success callback posts a result for that path. From the user's side this is one operation, but the loading flag does not treat it as one.

The cause is in the snapshot callback. Inside the TemporaryMember branch, the first statement sets isLoading to false, before the organisation pack is saved and before the account request is sent. The onStart callbacks of the account and event requests are empty, so nothing raises the flag again. A screen that ties a spinner to isLoading therefore stops showing progress with two requests still to go.

The second gap is what happens when the chain breaks. All three onFailure callbacks do one thing, which is to set isLoading to false, and they drop errorMsg and statusCode. The account step also has a quieter dead end: a null account or a null eventId skips the let block, and the callback returns without posting anything. In the two later steps the flag is already false by then, so an observer cannot tell a broken chain from one that is still running.

Take an active TemporaryMember whose account has eventId 42 and whose event request fails with status 503. Under the present lines isLoading goes true, then false once the snapshot arrives, then false again when the event request fails, and no other signal appears. Under the new lines it goes true at the snapshot, is set to true again as the account and event requests start, and goes false once, when the event request fails. A failure carrying the request's message and 503 follows, and a retry asks for event 42 alone.

Now take the same member with a null eventId. Today the flag is false from the snapshot onward, and the account callback ends in silence. With the change, the account callback clears the flag and reports that the event is missing, as a separate case from a failed request. The distinction matters because there is no server message to show here, and a screen will probably want different wording for an account with no event than for a network problem.

I want every ending to pass through one of two private helpers. One ends the check with a SignInResult, the other ends it with a reason and the step it stopped at. Both clear the flag before posting. The smaller alternative is to move the setValue(false) calls around and leave the rest, but then each branch still has to remember its own cleanup, and that is how the flag came to be cleared at the wrong moment. With two helpers, a branch that ends the check cannot forget the flag.

I considered adding a failure case to SignInResult, since screens already subscribe to those results. That type exists to pick a destination, and a failure has none. Other code may also match on it exhaustively, which I would have to check. A separate private LiveData with its own subscribe function leaves the existing contract alone. It follows the pattern already used for results: wrapped in SingleEvent, read through contentIfNotHandled, and bound to the activity's lifecycle.

For resuming, I keep a small private description of the failed step and not a stored lambda. The account and event functions both need a Context, and a lambda created inside a callback could easily hold on to the one it was created with, which is an activity for some callers. The step holds only what cannot be looked up again, namely the event id, and the caller passes a current Context when it retries.

Resuming at the failed step is safe because earlier steps have already saved their data. By the time the event is requested, the event-level permissions are stored, so asking for the event alone misses nothing. The missing event is the one case where I go back a step: the retry loads the account again, because asking for an event without an id makes no sense and one may have been assigned since.

Ordering inside the failure helper matters. It records the step, clears the flag, and posts the failure last. If an observer calls retry directly from its handler, the next request's onStart raises the flag and nothing lowers it afterwards. Posting before clearing would let the helper wipe out the loading state of the retry it had just triggered. The step is also taken when a retry begins, so a double tap on a retry button starts one request, and a retry with nothing to resume does nothing.

A fresh check clears any remembered step in the snapshot's onStart, so a later retry cannot resume an old attempt. I do not try to cancel or tell apart two full checks running at once; that is possible today as well and is a different problem. The snapshot retry calls the entry point without its optional callback, since nothing in the request callbacks I touch invokes it.

The event step also contains a leftover. It creates an Intent, picks a dashboard class for the stage and puts the event id on it, then posts a SignInResult and never launches the Intent. The launch belongs to the observer, which works from the stage and id in the result. I remove the unused one, since this callback should only report how the step ended, and I reword the comment that speaks of repeating the mapping. The fallback to Past for an unknown status stays, and so does passing on a null event's id; treating that as a failure would change where someone lands.

The splash, passcode, two-factor and sign-in screens already subscribe to results and start a check, and those calls keep compiling, because no existing signature changes. What they notice is that isLoading stays true longer for temporary members and can deliver true more than once, as each step sets it. A progress view that simply follows the value is unaffected; one that counts changes would need a look. Showing the failure and offering a retry is up to each screen, and a screen that does not subscribe still gets its loading state cleared.

A test should pin the sequence for an active temporary member: the flag is true through all three requests and false before the event result. It should fail each request in turn, expect the message and status code, and verify that a retry sends that request and no earlier one. It should cover a null eventId, a second retry that does nothing, and a retry issued from inside the failure handler that leaves the flag true. Regular accounts, and Canceled or Expired organisations, should give the same results as before, with loading already cleared when they arrive. LiveData's setValue needs the main thread, so such tests will probably need a rule that runs it synchronously.

@@ -4,8 +4,9 @@
  * TemporaryMember role and an active status, the flow goes through fetchTemporaryAccountEvent to
  * fetchEvent, and each step starts the next from its success callback. Each branch that reaches a
  * decision posts a SignInResult to the private signInResult LiveData, and subscribeForSignInResult
- * is the only reader that starts the matching activity. isLoading goes true when the snapshot
- * request starts, and false on every failure callback and every snapshot outcome.
+ * is the only reader that starts the matching activity. isLoading goes true when a step starts
+ * and stays true until the whole check ends, either in a SignInResult or in a Failure. A check
+ * that ends in a Failure remembers the step it stopped at, and retrySignIn resumes from there.
  */
 package com.sollerix.android.ui.signin
 
@@ -49,6 +50,47 @@
      */
     private val signInResult = MutableLiveData<SingleEvent<SignInResult>>()
 
+    /** Holds the latest Failure. It is kept and read in the same way as signInResult. */
+    private val signInFailure = MutableLiveData<SingleEvent<Failure>>()
+
+    /**
+     * The step that the last check stopped at, or null when there is nothing to resume. Context is
+     * left out on purpose, so that a failed step does not keep a screen alive.
+     */
+    private var failedStep: Step? = null
+
+    /** Why a check stopped before it could decide where the user lands. */
+    sealed class Failure {
+        data class RequestFailed(val errorMsg: String, val statusCode: Int) : Failure()
+
+        /** The temporary account was loaded, but it names no event to open. */
+        object EventMissing : Failure()
+    }
+
+    /** The requests of the chain, each with what is needed to send it again. */
+    private sealed class Step {
+        object LoadSnapshot : Step()
+        object LoadAccount : Step()
+        class LoadEvent(val eventId: Long) : Step()
+    }
+
+    /** Ends a check that reached a decision. */
+    private fun finishWith(result: SignInResult) {
+        failedStep = null
+        _isLoading.setValue(false)
+        signInResult.setValue(SingleEvent(result))
+    }
+
+    /**
+     * Ends a check that could not reach a decision. The failure is posted last, so an observer may
+     * call retrySignIn straight away without its loading state being cleared again.
+     */
+    private fun stopAt(step: Step, failure: Failure) {
+        failedStep = step
+        _isLoading.setValue(false)
+        signInFailure.setValue(SingleEvent(failure))
+    }
+
     /**
      * Last step of the temporary-member chain: it loads one event by id, stores it, and maps the
      * event's status to a stage for navigation.
@@ -60,15 +102,13 @@
             context,
             object : VolleyCallback<Event> {
                 override fun onStart() {
-
+                    _isLoading.setValue(true)
                 }
 
                 override fun onSuccess(event: Event?) {
                     // The event is stored before the result is posted, so it is already saved when
                     // the observer starts a dashboard.
                     spInstance.saveTemporaryMemberEvent(event)
-
-                    val intent = Intent()
 
                     // A null status falls back to Past through the elvis operator. A string that
                     // matches no EventStage constant makes valueOf throw IllegalArgumentException,
@@ -79,40 +119,20 @@
                     } catch (e: IllegalArgumentException) {
                         EventStage.Past
                     }
-                    when (eventStatus) {
-                        EventStage.Upcoming -> intent.setClass(
-                            context,
-                            UpcomingEventDashboardActivity::class.java
-                        )
-                        EventStage.Ongoing -> intent.setClass(
-                            context,
-                            CurrentEventDashboardActivity::class.java
-                        )
-                        EventStage.Past -> intent.setClass(
-                            context,
-                            PastEventDashboardActivity::class.java
-                        )
-                        else -> Unit
-                    }
-                    intent.putExtra("event_id", event?.id)
 
                     // setValue is only legal on the main thread, so this callback must be
-                    // delivered there. The observer repeats the same stage-to-activity mapping,
-                    // using the stage and id carried here.
-                    signInResult.setValue(
-                        SingleEvent(
-                            SignInResult.Event(
-                                stage = eventStatus,
-                                id = event?.id
-                            )
-                        )
+                    // delivered there. The observer picks the dashboard from the stage carried
+                    // here and passes the id on to it.
+                    finishWith(SignInResult.Event(stage = eventStatus, id = event?.id))
+                }
+
+                // The event id is kept with the failed step, so a retry asks for the event alone
+                // and does not load the account again.
+                override fun onFailure(errorMsg: String, statusCode: Int) {
+                    stopAt(
+                        Step.LoadEvent(eventId),
+                        Failure.RequestFailed(errorMsg, statusCode)
                     )
-                }
-
-                // A failed event load clears the loading flag and posts no SignInResult, so no
-                // navigation is triggered.
-                override fun onFailure(errorMsg: String, statusCode: Int) {
-                    _isLoading.setValue(false)
                 }
             }).request()
     }
@@ -126,7 +146,7 @@
             context,
             object : VolleyCallback<TemporaryAccount> {
                 override fun onStart() {
-
+                    _isLoading.setValue(true)
                 }
 
                 override fun onSuccess(account: TemporaryAccount?) {
@@ -143,15 +163,19 @@
                     eventPermission.temporary_account_view = true
                     spInstance.saveEventTeamMemberPermission(eventPermission)
 
-                    // With a null account or a null eventId the chain stops here and no
-                    // SignInResult is posted.
-                    account?.eventId?.let { eventId ->
-                        fetchEvent(context, eventId)
-                    }
+                    // With a null account or a null eventId there is no event to open, so the
+                    // check stops here. A retry loads the account again, because an event may
+                    // have been assigned in the meantime.
+                    val eventId = account?.eventId
+                    if (eventId == null) {
+                        stopAt(Step.LoadAccount, Failure.EventMissing)
+                        return
+                    }
+                    fetchEvent(context, eventId)
                 }
 
                 override fun onFailure(errorMsg: String, statusCode: Int) {
-                    _isLoading.setValue(false)
+                    stopAt(Step.LoadAccount, Failure.RequestFailed(errorMsg, statusCode))
                 }
 
             }).request()
@@ -164,6 +188,8 @@
     fun checkIsTemporaryAccount(context: Context, callback: (() -> Unit)? = null) {
         UserSnapshotAPI.newInstance(context, object : VolleyCallback<UserSnapshot> {
             override fun onStart() {
+                // A fresh check starts over, so a step left from an earlier one is dropped.
+                failedStep = null
                 _isLoading.setValue(true)
             }
 
@@ -173,15 +199,13 @@
                 // straight to the main screen.
                 val orgList = snapshot?.orgList
                 if (orgList.isNullOrEmpty()) {
-                    _isLoading.setValue(false)
-                    signInResult.setValue(SingleEvent(SignInResult.Success))
+                    finishWith(SignInResult.Success)
                     return
                 }
 
                 // Only the first org's role picks the path. Later orgs matter only as part of the
                 // count passed to the expired screen.
                 if (orgList[0].role.id == "TemporaryMember") {
-                    _isLoading.setValue(false)
                     // Save current org pack
                     val org = orgList[0]
                     // The square logo is preferred. The plain logo is stored only when the square
@@ -201,33 +225,54 @@
                     // event; orgListSize counts every org, not only the first.
                     if (orgList[0].organizationStatus == "Canceled" || orgList[0].organizationStatus == "Expired") {
                         // navigate to expired page
-                        signInResult.setValue(
-                            SingleEvent(
-                                SignInResult.AccountExpired(
-                                    navParam = AccountExpiredActivityNavParam(
-                                        orgStatus = orgList[0].organizationStatus,
-                                        orgListSize = orgList.size,
-                                        isTemporaryMember = true
-                                    )
+                        finishWith(
+                            SignInResult.AccountExpired(
+                                navParam = AccountExpiredActivityNavParam(
+                                    orgStatus = orgList[0].organizationStatus,
+                                    orgListSize = orgList.size,
+                                    isTemporaryMember = true
                                 )
                             )
                         )
                     } else {
-                        // Active temporary org: isLoading has already been cleared above, and the
-                        // account and event requests now run in sequence.
+                        // Active temporary org: the check is not over yet, so isLoading stays true
+                        // while the account and event requests run in sequence.
                         fetchTemporaryAccountEvent(context)
                     }
 
                 } else {
-                    _isLoading.setValue(false)
-                    signInResult.setValue(SingleEvent(SignInResult.Success))
+                    finishWith(SignInResult.Success)
                 }
             }
 
             override fun onFailure(errorMsg: String, statusCode: Int) {
-                _isLoading.setValue(false)
+                stopAt(Step.LoadSnapshot, Failure.RequestFailed(errorMsg, statusCode))
             }
         }).request()
+    }
+
+    /**
+     * Resumes a failed check at the step it stopped at, so the steps that already succeeded are not
+     * repeated. The step is taken once: a second call before the next failure does nothing.
+     */
+    fun retrySignIn(context: Context) {
+        val step = failedStep ?: return
+        failedStep = null
+        when (step) {
+            Step.LoadSnapshot -> checkIsTemporaryAccount(context)
+            Step.LoadAccount -> fetchTemporaryAccountEvent(context)
+            is Step.LoadEvent -> fetchEvent(context, step.eventId)
+        }
+    }
+
+    /**
+     * Tells the activity when a check stops without a decision. Like the results, a Failure is
+     * handled once and delivered only while the activity is at least started.
+     */
+    fun subscribeForSignInFailure(activity: ComponentActivity, onFailure: (Failure) -> Unit) {
+        signInFailure.observe(activity) { e ->
+            e.contentIfNotHandled?.let { failure -> onFailure(failure) }
+        }
     }
 
     /**
